The lock screen tests check a wrong PIN only once, in a single test. Two things are never checked. One is that repeated wrong attempts each reset the screen and still let the right PIN in afterwards. The other is that the old PIN stops working once the forgot screen has replaced it. The second gap matters most, because a stale PIN that still unlocks would defeat the reset. Both cases should be covered.

Today `wrongPinIsRefusedAndClearEmptiesDigitsAndDots` is the only place where a refusal is checked. It makes three assertions after the bad fourth digit: the "Wrong Password" toast, zero filled dots via `filledDots`, and no started activity. `forgotResetsPinByRegisteredEmailAndNewPinUnlocks` resets the PIN from 1234 to 5678. It confirms the stored value and then unlocks the relocked screen with 5678. It never tries 1234 on that screen. A lock screen that kept accepting the old value, or that compared against something cached from before the reset, would still pass this test.

I want the same three checks in several places, so I will gather them into a small static helper that takes a `LockActivity`. It asserts the toast text, zero dots and that `getNextStartedActivity` returns null. That last call also pops the queue, which is harmless because a refused entry should have started nothing. I leave the existing wrong-PIN test as it stands rather than rewriting its assertions. Its checks stay exactly as strict, and the helper only serves the new cases.

The forgot test changes in one spot. The relocked screen is cast to `LockActivity` so the helper can count its dots. The comment already says the two hops lead back to the lock screen, and the test already taps keypad ids on it, so the cast only makes that explicit. On that screen, 1, 2, 3, 4 must now be refused before 5, 6, 7, 8 unlocks. The comment above these lines changes to say both things. The toast check is meaningful here. The latest toast before this step is "Password Successfully Set", so seeing "Wrong Password" proves the refusal produced its own toast.

A new test sits just before the forgot test. With 1234 saved, it enters 4, 3, 2, 1 and expects a refusal. It then enters 9, 9, 9, 9 and expects another refusal, and finally 1, 2, 3, 4 must open Home. Under the present code only one wrong entry is ever made. If the screen kept a leftover digit after a refusal, the second attempt would start from a stale state. The final correct entry would then build a four-character string starting with the stale digit and fail, which this test would catch. One limitation is that the second refusal's toast has the same text as the first, so the toast assertion alone cannot tell them apart. The zero-dot check and the empty intent queue still tell them apart.

The example inputs play out as follows. With passcode 5678 on the relocked screen after a reset from 1234, the entry 1234 should give "Wrong Password", 0 filled dots and no intent, while 5678 should open HomeActivity. In the new test, 4321 and 9999 each give the same refusal with 0 dots, and 1234 then leads to HomeActivity. No production code or existing assertion changes. The checks only grow.

@@ -92,6 +92,16 @@
         return filled;
     }
 
+    /**
+     * Checks that the last four digits were refused: the toast shows, every dot empties and no
+     * screen opens.
+     */
+    private static void assertRefused(LockActivity lock) {
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filledDots(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
     private void savePin(String pin, String email) {
         // apply() updates the in-memory preferences at once, so screens built afterwards see the
         // PIN.
@@ -228,6 +238,19 @@
     }
 
     @Test
+    public void repeatedWrongPinsAreEachRefusedBeforeRightOneUnlocks() throws Exception {
+        savePin("1234", "me@example.com");
+        LockActivity lock = (LockActivity) launch();
+        // Every refused attempt must leave the screen ready for a fresh four digits.
+        tap(lock, R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1);
+        assertRefused(lock);
+        tap(lock, R.id.btn9, R.id.btn9, R.id.btn9, R.id.btn9);
+        assertRefused(lock);
+        tap(lock, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        assertTrue(next(lock) instanceof HomeActivity);
+    }
+
+    @Test
     public void forgotResetsPinByRegisteredEmailAndNewPinUnlocks() throws Exception {
         savePin("1234", "me@example.com");
         Activity lock = launch();
@@ -240,8 +263,11 @@
         assertEquals("Password Successfully Set", ShadowToast.getTextOfLatestToast());
         assertEquals("5678", prefs.getString("passcode", ""));
 
-        // Two hops from forgot lead back to the lock screen, which must now take the new PIN.
-        Activity relocked = next(next(forgot));
+        // Two hops from forgot lead back to the lock screen, which must refuse the old PIN and
+        // then take the new one.
+        LockActivity relocked = (LockActivity) next(next(forgot));
+        tap(relocked, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        assertRefused(relocked);
         tap(relocked, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8);
         assertTrue(next(relocked) instanceof HomeActivity);
     }
